JsonPathConsumer is told the JSON type of every value it stores, but that type is lost once the value reaches the base object. Afterwards nobody can tell the number 1 from the string "1", or an explicit null from an empty string. Code that validates or re-emits the parsed data needs that distinction. Let callers ask a consumer which type a field it stored had, and which fields it stored with a given type. Answers should concern only the base object currently set. What gets stored, and when storing fails, must stay as it is.

The gap sits in setValue. It takes a VALUE_TYPE alongside the path and the text, and its Javadoc describes that parameter as the type of value, yet the storing step is m_baseObject.set with the tail name and the value only. The type goes no further than that call. Whoever reads the base object later sees text and has no way back to what the JSON said.

Two inputs show the loss. For a field named count, setValue with "1" and NUMBER leads to set("count", "1"). With "1" and STRING it leads to exactly the same call. The base object ends up identical, although one document says 1 and the other says "1". Anyone who wants to write the data back out, or reject a quoted number, has nothing to go on.

Null has the same problem, and the comment in nullValue admits it: JSON null is stored as an empty string tagged NULL, and the stored value alone cannot tell it apart from "". The tag it speaks of is the type argument, which is precisely the piece that disappears. So the information is already produced at the right moment; it only needs to be kept somewhere a caller can reach.

I keep it in the consumer, in a map from field name to VALUE_TYPE. The alternative is to pass the type on to the base object, but that means widening HasTaggedSet, whose implementers are probably numerous and have no reason to care about JSON. Encoding the type into the stored text is worse still, because it changes the data that existing readers get. A record beside the base object leaves the stored value alone.

The key is the same one the base object gets: the name of the path's tail. That is deliberate. The comment above the store says equal names at different depths map to the same key, so a record keyed by full path would claim more precision than the stored data has. With the shared key, the type always describes the latest value stored under that name. If {"b":1,"a":{"b":"x"}} passes through one consumer and both paths match, b first reads NUMBER and then STRING, in step with the two writes. I read the name once into a local so both writes use the same key.

Order matters in setValue. The match call comes first and throws JsonPathNoSuchElementException for a path that does not fit, so a rejected value never reaches the record. I also write the record after m_baseObject.set returns. If set fails with an unchecked exception, the consumer does not claim to have stored something it did not. Neither the match nor the set call changes in what it receives.

Two questions seem worth answering. One is the type of a known field, which getStoredType(name) gives, with null when this consumer has stored nothing under that name. The other is which fields arrived with a certain type, which getStoredNames(type) gives; that is the natural way to find every explicit null without knowing the field names beforehand. After the count examples, getStoredType("count") returns NUMBER in the first case and STRING in the second, and getStoredNames(NUMBER) holds count only in the first.

For the container I choose LinkedHashMap and LinkedHashSet. A plain HashMap would do for lookup, but the list of names would then come out in an arbitrary order, which is unpleasant for anything that prints or compares it. A sorted set would be stable too, but it rejects a null element, and I am not certain that every tail has a name. The linked variants accept null and keep the order in which names were first stored; storing a name again updates its type without moving it. The returned set is a fresh copy, so a caller that alters it does not disturb the consumer.

The base object can be replaced through setBaseObject. If the record survived that, the consumer would report types for fields that live in the previous object and may not exist in the new one. So the record is cleared when a different object arrives. I compare by reference, since passing the same instance again does not change where the values are, and wiping valid entries then would be surprising. An object handed in with fields already filled contributes nothing to the record, because those were not stored through this consumer, and the Javadoc speaks only of what the consumer stored.

Delegation sets a limit that callers should know about. A value handed to another consumer is recorded there, if anywhere, and not in the one that passed it on. I document this on getStoredType instead of searching through delegates, since names are only meaningful relative to one base object. ConsumerGenericMap overrides setValue with the same signature, so whether it records anything depends on whether it calls the inherited method; that still has to be checked. Without such a call its answers are simply null and an empty set, and its present behaviour is untouched.

Compatibility looks safe. JsonPathHandler keeps calling the value methods exactly as it does, and no existing signature changes. I use the word Stored in the names of the accessors partly to stay clear of getters that a subclass may already have. A setValue call with a null type is still accepted; it leaves a null entry, which getStoredType reports just as it reports an unknown name. The cost is one map entry per distinct field name, on the same scale as the base object itself.

A test should store "1" once as NUMBER and once as STRING and check that the base object receives the same text while getStoredType differs. It should store a null and an empty string under two names and expect getStoredNames(NULL) to hold only the first. Beyond that it should pin down that a path which does not match leaves no entry, that a repeated name takes the later type, that a different base object empties the record while the same one keeps it, and that changing the returned set has no effect on the next answer.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,6 +24,12 @@
     private Map<JsonPath, ConsumerDescriptor> m_mapConsumers = new HashMap<JsonPath, ConsumerDescriptor>();
     private JsonPath m_basePath;
     private HasTaggedSet m_baseObject;
+    /**
+     * The JSON type of each value this consumer stored into the current base object, by field
+     * name. The base object itself only receives the text of a value. Insertion order is kept so
+     * that the names can be listed in a stable order.
+     */
+    private Map<String, VALUE_TYPE> m_mapStoredTypes = new LinkedHashMap<String, VALUE_TYPE>();
     private JsonPathMatcher m_matcher;
     /**
      * Random per-instance identifier, so two consumers of the same class can be told apart in
@@ -38,7 +47,8 @@
      * @param curPath The current, fully expanded path in the JSON body for 
      * the current value.
      * @param value The value to store
-     * @param type The type of value.
+     * @param type The type of value. It is not passed to the base object, but can be
+     * queried with getStoredType once the value is stored.
      * @throws JsonPathNoSuchElementException If the requested value cannot be matched
      * on the path, this will be thrown.
      * @throws IOException If the base path or base object is missing
@@ -73,7 +83,11 @@
         m_matcher.match(curPath);
         // The field key is the name of the last path segment only. For example, "{"a":{"b":1}}"
         // stores under "b", not "a.b", so equal names at different depths map to the same key.
-        m_baseObject.set(curPath.getTail().getName(), value);
+        String strName = curPath.getTail().getName();
+        m_baseObject.set(strName, value);
+        // The type is recorded under the same key and only after the value was stored, so it
+        // always describes the latest value this consumer wrote to that field.
+        m_mapStoredTypes.put(strName, type);
     }
 
     /**
@@ -114,9 +128,14 @@
 
     /**
      * Sets the base object that this consumer should use.
+     * Setting a different object discards the types recorded for the previous one.
      * @param baseObject The object to store into.
      */
     public void setBaseObject(HasTaggedSet baseObject) {
+        // Compared by reference: setting the same instance again keeps its recorded types.
+        if(baseObject != m_baseObject) {
+            m_mapStoredTypes.clear();
+        }
         m_baseObject = baseObject;
     }
 
@@ -133,6 +152,38 @@
      */
     public boolean isUsed() {
         return m_bUsed;
+    }
+
+    /**
+     * Gets the JSON type of the value this consumer last stored under the given field name
+     * in the current base object. This tells apart values whose stored text is the same, such
+     * as the number 1 and the string "1".
+     * Values that were forwarded to another consumer are not known to this one.
+     * @param name The field name, which is the name of the last segment of the value's path.
+     * @return The type of the stored value, or null if this consumer stored no value under
+     * that name.
+     */
+    public VALUE_TYPE getStoredType(String name) {
+        return m_mapStoredTypes.get(name);
+    }
+
+    /**
+     * Gets the names of all fields in the current base object whose value was last stored by
+     * this consumer with the given JSON type.
+     * @param type The type to look for.
+     * @return A new set of the matching names, in the order in which they were first stored.
+     * It is empty if there are none.
+     */
+    public Set<String> getStoredNames(VALUE_TYPE type) {
+        Set<String> setNames = new LinkedHashSet<String>();
+        Iterator<Map.Entry<String, VALUE_TYPE>> it = m_mapStoredTypes.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, VALUE_TYPE> entry = it.next();
+            if(type == entry.getValue()) {
+                setNames.add(entry.getKey());
+            }
+        }
+        return setNames;
     }
 
     /**
@@ -359,7 +410,7 @@
         }
         try {
             // JSON null is stored as an empty string tagged NULL, so the stored value alone cannot
-            // tell it apart from "".
+            // tell it apart from "". Use getStoredType or getStoredNames to find such fields.
             setValue(
                 curPath, 
                 "",
